The docker run preview does not produce a command that can be pasted into a shell. Values are inserted as typed. An environment value such as "hello world", or an entrypoint or volume path containing spaces or quotes, splits into several words, and the trailing text then reads as the image. When no command is entered, the image line also ends with a stray space.

Each option value in the preview should reach docker as exactly one argument, quoted only when it needs it. Plain values should look as they do today.

The builder assembles preview lines by string concatenation. `setContainerTag`, `setEntryPoint`, `addVolume` and `addEnvVar` each append a fragment like `"--entrypoint " + entrypoint` or `"--env " + name + "=" + value` to `myOptions`, and the value goes in exactly as given. The comment on the entrypoint setter says so outright: "the entrypoint is added as is, without quoting". The comment on `addEnvVar` says the pair is written unquoted. For a preview meant to look like a real command, that is a bug rather than a style choice. A shell splits unquoted text on whitespace and interprets quotes, `$`, backslashes and so on, so the printed line does not mean what the configuration means.

Two concrete inputs show the problem. With an environment variable `MSG` set to `hello world`, the preview line today is `--env MSG=hello world`. A shell hands docker `--env MSG=hello`, then `world` as the image, and the real image and command become arguments to `world`. With an entrypoint of `/opt/my app/run.sh`, the line is `--entrypoint /opt/my app/run.sh`. Docker receives `/opt/my` as the entrypoint and `app/run.sh` as the image. Docker treats `--entrypoint` as a single executable, so there is never a legitimate reason for that value to become two words. Volume specs have the same issue: a host directory with a space in it breaks `-v`.

The second defect sits in `setCommand` and the final line of `buildPreviewLines`. The settings fragment always calls `setCommand(... ?: "")`, so when the command field is hidden or empty the builder stores `""`, not null. `buildPreviewLines` checks only `myCommand == null`, so it emits `myImageSpec + " " + ""`. For an image `nginx`, the last line today is `nginx ` with a trailing space. It is cosmetic, but it also means "no command" and "empty command" print differently. The simplest correct reading is that a blank command is no command, so `setCommand` stores null for blank input. `StringsKt.isBlank` is already the file's test for "nothing entered" in the name and entrypoint setters, so I reuse it here for consistency.

For quoting I add one private static helper. It leaves a value alone when every character is "shell safe", meaning letters, digits and the small set `@%+=:,./_-`. Anything else gets wrapped in single quotes, and each embedded single quote is written as `'\''`. I prefer single quotes to double quotes because nothing inside single quotes is special in a POSIX shell. Double quoting would also need escapes for `$`, backtick, backslash and `"`, which means more rules and more room for mistakes. The safe-character check keeps the common cases byte-for-byte identical to today: a name like `web_1`, a path like `/usr/local/bin/entry.sh`, a volume `/data:/data:ro`, or an env pair `PORT=8080`. So the preview only changes where it was actually wrong.

I considered quoting whole fragments, for example wrapping `MSG=hello world` as a unit for `--env`. Quoting just the value reads more naturally (`--env MSG='hello world'`) and is equivalent for the shell. Environment variable names are identifiers in practice, so I leave the name untouched. The `-e NAME` branch, used when neither an explicit value nor a process value exists, also stays as it is. For volumes the whole `toCommandLineString()` result is one docker argument, so I quote it as a unit: `-v '/my dir:/app'`. I apply the same helper to the container name. Docker would reject a name with spaces anyway, but the preview should at least show the value as one argument instead of silently mangling it.

I leave the published ports alone. They are built from `DockerPortBindingImpl::toCommandLineString`, which presumably yields forms like `8080:80/tcp` made only of safe characters, and they are already joined into a single `-p a -p b` line by design. Quoting each spec there would change nothing visible. The pull policy is a lowercase enum constant name and is always safe. The custom run options come from `NormalizedCommandLine.groupByOptions`, which probably does its own formatting, so I leave them untouched.

The command is also deliberately not quoted. It is a full command line with its own arguments, such as `nginx -g 'daemon off;'`, and wrapping it in quotes would turn it into a single executable name. The existing `//todo unquote if needed` note still describes a separate open question about that field, so it stays, and I add a short comment explaining why the blank case becomes null.

The empty string needs care. For `--env NAME=` with an explicitly empty value, today's output is exactly that, and it is valid: it sets an empty variable. My helper finds no unsafe character in an empty string, so it returns `""` unchanged and that line stays identical. The other call sites never pass an empty value: the name and entrypoint setters return early on blank input, and a volume spec always contains at least the container path. I document this in the helper's comment so nobody later "fixes" it to return `''`.

A value that the user has already quoted by hand, such as an entrypoint typed as `"/opt/my app/run.sh"`, will now appear quoted again around the literal quote characters. I accept that, because it is accurate. Docker receives those literal quotes as part of the value, since the settings field is not parsed by a shell, so the preview now shows exactly what is passed. The same reasoning covers backslashes. A Windows-style host path in a volume spec, like `C:\work:/app`, now shows in single quotes. Unquoted, a POSIX shell would eat the backslash, so the quoted form is the faithful one.

Comments have to follow the behaviour. The entrypoint comment claiming "as is, without quoting" and the `addEnvVar` comment claiming the pair is "written unquoted" both become false and need rewording. The comment before the image line in `buildPreviewLines` should say the command follows only when a non-blank one was set. The class header's description of "ready-made option fragments" remains true.

Callers notice a few differences. Preview lines for values with whitespace or shell metacharacters now carry single quotes. A blank command no longer leaves a trailing space after the image. Everything else is unchanged, including the order of lines, the handling of `--name` versus custom options, and the `&&` prefix. The settings fragment keeps compiling, since no signature changes and the helper is private.

A test should pin down several things. Plain values stay unquoted. `MSG` = `hello world` yields `--env MSG='hello world'`, and `it's` yields `--env X='it'\''s'`. An empty explicit value still yields `--env X=`. The entrypoint `/opt/my app/run.sh` yields `--entrypoint '/opt/my app/run.sh'`. `setCommand("")` and `setCommand("  ")` give a last line of just the image spec, while `setCommand("ls -la")` gives `image ls -la` with no quoting.

@@ -42,7 +42,7 @@
     // Only a non-blank name counts as explicit; the flag later drops a custom --name so that the
     // name is not given twice.
     myHasExplicitName = true;
-    myOptions.add("--name " + containerName);
+    myOptions.add("--name " + quoteIfNeeded(containerName));
   }
 
   public void setPullImage(@NotNull DockerAgentDeploymentConfig.PullImage pullImage) {
@@ -55,13 +55,16 @@
       return;
     }
 
-    // the entrypoint is added as is, without quoting
-    myOptions.add("--entrypoint " + entrypoint);
+    // docker takes the entrypoint as a single executable, so a value with spaces or shell
+    // metacharacters is quoted to stay one argument in the preview
+    myOptions.add("--entrypoint " + quoteIfNeeded(entrypoint));
   }
 
   //todo unquote if needed
   public void setCommand(@NotNull String command) {
-    myCommand = command;
+    // A blank command means no command, so the image line does not end with a dangling space.
+    // A real command is a whole command line with its own arguments and is kept as typed.
+    myCommand = StringsKt.isBlank(command) ? null : command;
   }
 
   public void setPublishAllPorts() {
@@ -86,12 +89,14 @@
   }
 
   public void addVolume(@NotNull DockerVolumeBindingImpl spec) {
-    myOptions.add("-v " + spec.toCommandLineString());
+    // the whole binding is one docker argument, so a host path with spaces is quoted as a unit
+    myOptions.add("-v " + quoteIfNeeded(spec.toCommandLineString()));
   }
 
   public void addEnvVar(@NotNull String name, @Nullable String value) {
     // With no value given, the value is read from this process's environment. If that is unset
-    // too, only the name is written with -e; otherwise the pair is written unquoted with --env.
+    // too, only the name is written with -e; otherwise the pair is written with --env, the value
+    // quoted when it contains whitespace or shell metacharacters.
     if (value == null) {
       value = System.getenv(name);
     }
@@ -99,7 +104,7 @@
       myOptions.add("-e " + name);
     }
     else {
-      myOptions.add("--env " + name + "=" + value);
+      myOptions.add("--env " + name + "=" + quoteIfNeeded(value));
     }
   }
 
@@ -118,9 +123,33 @@
       List<String> customOptions = myCustomRunOptions.groupByOptions(ignoredOptionPredicate);
       result.addAll(customOptions);
     }
-    // The image spec is always the last line, followed on the same line by the command when one
-    // was set.
+    // The image spec is always the last line, followed on the same line by the command when a
+    // non-blank one was set.
     result.add(myImageSpec + (myCommand == null ? "" : " " + myCommand));
     return result;
   }
+
+  /**
+   * Returns the value as a single shell word for the preview. Values made only of safe characters
+   * are returned unchanged; anything else is wrapped in single quotes, with every embedded single
+   * quote written as '\''. An empty value stays empty, since it is only appended after '='.
+   */
+  @NotNull
+  private static String quoteIfNeeded(@NotNull String value) {
+    boolean needsQuoting = false;
+    for (int i = 0; i < value.length(); i++) {
+      if (!isSafeShellChar(value.charAt(i))) {
+        needsQuoting = true;
+        break;
+      }
+    }
+    if (!needsQuoting) {
+      return value;
+    }
+    return "'" + value.replace("'", "'\\''") + "'";
+  }
+
+  private static boolean isSafeShellChar(char c) {
+    return Character.isLetterOrDigit(c) || "@%+=:,./_-".indexOf(c) >= 0;
+  }
 }
